The sign-in screen's label lambda picks what to draw from its variant number, but any value it does not recognise quietly falls through to drawing "Code". This includes negative numbers and anything above 4. The comment beside that branch even claims it only covers variants above 3. A caller that passes a wrong variant gets a plausible but wrong label on screen and no sign of the mistake. Only variants 0 to 4 should be accepted. Any other value should fail clearly and early, at the point where the lambda is built, rather than showing the wrong text.

The lambda dispatches on its `variant` field in `invoke`. Cases 0, 2 and 3 emit "Sign in", "PIN" and "PIN". Case 1 builds the top app bar. Everything else goes to `default`, which emits "Code". The comment above that `default` says "Any variant above 3, for example 4, draws the Code label", but that is not what a Java `default` does. It also catches -1, 5, 42 and every other integer. So the valid set is really 0 to 4, and the code accepts the whole int range, mapping every mistake onto the "Code" text.

That is a real correctness gap, not just a stale comment. The constructor takes a plain `int variant` with no check. A caller that builds the lambda with a typo'd or shifted number gets a screen that looks fine, just with the wrong label. Nothing throws and nothing looks broken, so the mistake survives review. A rejected value is far easier to notice than a silently substituted one.

Take two inputs. With variant 4, the current lines take `default` and draw "Code". With variant 7 or -1, they also take `default` and also draw "Code". Under the new lines, variant 4 goes to an explicit `case 4:` and still draws "Code", exactly as before. Variant 7 or -1 makes the constructor throw an IllegalArgumentException naming the variant, so no lambda is ever built with that value.

I could simply correct the comment and leave the fallback. That keeps the silent mislabelling, which is the actual problem. I could make `default` throw and leave the constructor alone. That would work, but the failure would then happen inside `invoke`, during composition, and possibly only on the first frame where that lambda is drawn. The stack trace would point at composition machinery rather than at the caller that wrote the bad number. Checking in the constructor fails where the wrong value is written. Replacing the int with an enum would be cleaner still, but it changes the public constructor signature and the public `variant` field, which other code probably relies on, so it is out of scope.

I still want `default` to exist, because the switch needs every path to return or throw. Since `variant` is final and only assigned after the range check, `default` can no longer be reached. I turn it into an IllegalStateException that names the variant, with a comment saying it is unreachable. That keeps the method compiling without a trailing return and documents the invariant in place. The old "Code" branch becomes `case 4:`, and its comment becomes "Variant 4 draws the Code label."

Two comments have to follow the behaviour. The class header says "Every other variant emits a single Text", which after the change would suggest any non-1 value draws text. I rewrite it to name variants 0, 2, 3 and 4 and to say that other values are rejected at construction. The constructor's doc comment gains a sentence on the accepted range and the exception. The remark that `labels` is only passed on to the nested title lambda stays true.

On edge cases, variant 1 builds `new PairingLabelsContent(this.labels, 0)` for its title, and 0 passes the check, so the top bar is unaffected. The check sits after `super(2)` and before the field assignment, so no half-built instance escapes. Callers that pass 0 to 4 today see identical output. The skip logic and the `Text` and `TopAppBar` calls are untouched. Whether every caller really passes only 0 to 4 still has to be checked. If one deliberately relied on, say, 5 drawing "Code", it would now fail. That would be a latent mislabel surfacing rather than a working feature breaking.

A test should construct the lambda with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect an IllegalArgumentException whose message contains the variant. In a compose test, variant 4 should still show "Code", and variant 1 should still show "Sign in" in the bar title.

@@ -2,7 +2,9 @@
  * Emits the fixed texts and the top bar of the sign-in screen as a two-argument composable lambda,
  * with the variant choosing the output. Variant 1 builds the top app bar and nests two more
  * lambdas in it: a new instance of this class with variant 0 for the title, and a no-argument
- * BackIconContent for the navigation button. Every other variant emits a single Text.
+ * BackIconContent for the navigation button. Variants 0, 2, 3 and 4 each emit a single Text.
+ * Only variants 0 to 4 exist; any other value is rejected when the lambda is constructed,
+ * so a wrong variant fails at once instead of silently drawing one of the labels.
  */
 package app.autofocus;
 
@@ -23,10 +25,14 @@
 
    /**
     * labels is passed on to the nested title lambda in variant 1; none of the texts drawn here
-    * read it.
+    * read it. variant must lie between 0 and 4 inclusive, otherwise an
+    * IllegalArgumentException is thrown.
     */
    public PairingLabelsContent(QrScanLabels labels, int variant) {
       super(2);
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown PairingLabelsContent variant: " + variant);
+      }
       this.variant = variant;
       this.labels = labels;
    }
@@ -77,8 +83,8 @@
             }
 
             return Unit.INSTANCE;
-         // Any variant above 3, for example 4, draws the Code label.
-         default:
+         // Variant 4 draws the Code label.
+         case 4:
             composer = (ComposerImpl)composerArg;
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -87,6 +93,9 @@
             }
 
             return Unit.INSTANCE;
+         // The constructor admits only variants 0 to 4, so this branch is never reached.
+         default:
+            throw new IllegalStateException("Unknown PairingLabelsContent variant: " + this.variant);
       }
    }
 }
